Search predictions show the place name in one uniform weight, so nothing tells the user which part of a row answers what they typed. With several similar names on screen, they have to read each one in full. Make the matching part of the name stand out in bold in the prediction rows. Each typed word should be matched separately, ignoring letter case, and only where a word of the name begins. Names without a match should look as they do today, and so should rows that are not tied to a typed query.

Each prediction row is a SearchItem that receives primaryText and secondaryText as plain strings, and the row hands primaryText directly to a Text with the subtitle1 style. The composable has no idea what the user typed, so it cannot distinguish the matching part of a name from the rest. The query does exist on the screen, in model.uiState.searchWord, but it never reaches the row.

The smallest addition that fits is an optional highlightedQuery string on SearchItem. The prediction rows pass the current search word, and everything else keeps the default empty string, which produces no bold spans. I put the parameter ahead of onClick so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a fully positional call that passes the click handler inside the parentheses would need adjusting, and the prediction call uses names, so I consider that acceptable, though a quick search for other callers is worthwhile.

An alternative is to let the prediction object style its own text, since the library can apply a character style to the match. That yields Android spans, which a Compose Text does not render, so they would need converting into an AnnotatedString. It would also change the plain strings the row works with now. Computing the bold ranges from the name and the query keeps SearchItem on simple strings and makes the rule testable without any places object.

The rule itself is deliberately modest. The query is split on spaces and commas, empty pieces are dropped, and each remaining word is searched for in the name without regard to case. A hit counts only at position 0 or when the character before it is neither a letter nor a digit. Without that last condition a short query would bold fragments in the middle of words, which is noise rather than help. The case-insensitive search compares character by character, so a hit always spans exactly word.length characters and the range end cannot run past the name.

Take the query "new yo" and the name "New York". Today the row draws all eight characters in the same weight. With the change, "new" matches at 0 and gives the range 0 to 3, "yo" matches at 4 and gives 4 to 6, so "New" and "Yo" are bold while "rk" stays as it is. Now take "par" and "Spartan Park". The search first hits at 1, where the preceding character is the letter S, so nothing is styled there; it continues and hits at 8, after a space, and bolds 8 to 11.

Several inputs deserve thought. An empty or blank query leaves no words, so the loop never runs and the name is appended unstyled. A word typed twice is reduced by distinct, and overlapping ranges from words such as "pa" and "par" would be harmless anyway because both apply the same bold weight. An accent the user leaves out, as in "sao" against "São Paulo", finds no match and the name simply stays plain. That is a limitation I accept, since folding accents can change string lengths and would complicate the ranges.

Because the query is read from the live state, the bold part can briefly run ahead of the predictions while a new set is on its way. The rows then highlight whatever still matches the newer text, which seems right to me. The secondary text stays plain: the name is what people scan, and bolding both lines would weaken the cue. The characters drawn do not change, only their weight, so the text offered to accessibility services should read the same. If the app's theme already makes subtitle1 bold, the effect would be invisible, so the theme should be checked.

A test should pin the ranges for "new yo" on "New York", the single range for "par" on "Spartan Park", and the absence of spans for an empty query and for a name with no match. A case with a comma, such as "paris, fr" on "Paris", should confirm that the comma does not stop the first word from matching. It should also check that the resulting text equals the input name in every case.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -193,6 +197,8 @@
                                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                                 primaryText = primaryText,
                                 secondaryText = secondaryText,
+                                // The live query is used, so the bold part follows the typing.
+                                highlightedQuery = model.uiState.searchWord,
                                 onClick = {
                                     model.fetchPlaceDetails(
                                         prediction.placeId,
@@ -268,6 +274,9 @@
 /**
  * The opt-in is required because the Surface overload that takes onClick is marked experimental in
  * Compose Material.
+ *
+ * The parts of primaryText that match a word of highlightedQuery are drawn in bold. The default
+ * empty query leaves the text plain.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -275,6 +284,7 @@
     modifier: Modifier = Modifier,
     primaryText: String,
     secondaryText: String,
+    highlightedQuery: String = "",
     onClick: () -> Unit,
 ) {
     // Wrapping the row in a clickable Surface makes the whole row, padding included, respond to
@@ -310,7 +320,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = primaryText,
+                    text = highlightQuery(primaryText, highlightedQuery),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.subtitle1,
                 )
@@ -333,3 +343,28 @@
         }
     }
 }
+
+/**
+ * Returns the text with every part that matches a word of the query in bold. Letter case is
+ * ignored, and a match counts only where a word of the text begins.
+ */
+private fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // Commas separate words too, so a query such as "paris, fr" still matches "Paris".
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }.distinct()
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Hits in the middle of a word are skipped, so "par" does not mark "Spartan".
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + word.length
+                )
+            }
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
